Three click handlers delete a file from internal storage and ignore whether the delete worked. When a file cannot be removed, it stays in place and nothing records that or why. A failed delete should leave a stack trace that names the file and, where the system gives one, the reason. The rest of the handler should still run, and a missing file should stay a silent non-event.

In launchScreenAndCleanup, savePrefsAndQuery and resetAndOpenScreen, the cleanup step checks exists() and then calls File.delete(). That method does not throw on an I/O failure; it only returns false, and all three handlers drop the return value. The comment in launchScreenAndCleanup even says that a file that cannot be deleted stays in place with no error. Someone looking into a leftover file therefore has nothing to start from, not even a hint that the delete was attempted.

The simplest remedy would be to test the boolean and print a message of our own. I don't favour that, because false carries no cause, so the message could only say that something went wrong. It would also be misleading if the file vanished between exists() and delete(): delete() returns false there too, although the file is gone as wanted. Files.deleteIfExists suits this better. It returns false for a missing file and throws an IOException subclass when the delete really fails, so the separate exists() check is no longer needed. I catch that IOException and call printStackTrace(), just as the file probe in savePrefsAndQuery already does when opening its file fails.

Take mqlobkkjhpjkpeknymrioh.txt in a directory that refuses the removal. Today exists() is true, delete() returns false, and launchScreenAndCleanup goes on to build intent2 without any output. With deleteIfExists, an AccessDeniedException carrying the file's path is caught and printed, and intent2 is then built as before. If gjxpihmkqeyaidyjqehccfb.txt does not exist, resetAndOpenScreen today skips the delete and starts PmluotbkvafhuapfActivity. With deleteIfExists the call returns false, nothing is printed, and the same activity is started.

The catch has to sit directly around each delete. If the exception escaped, a leftover file would cut all three handlers short, and in resetAndOpenScreen it would stop the screen from being started at all, which is worse than today's silence. An empty directory at one of these paths is removed by either call, while a non-empty one now produces a DirectoryNotEmptyException trace instead of a silent false. Two comments need attention: the one about the boolean return no longer holds, and the KDoc of resetAndOpenScreen should say that a failed delete is printed and does not stop the start. One thing still has to be checked: java.nio.file needs Android API level 26. The copy steps elsewhere in this class probably depend on it already, but the app's minimum SDK should be confirmed, because File.delete() has no such requirement.

A test should pin down three cases for each handler: an existing file is gone afterwards, a missing file produces no stack trace, and a failed delete prints one while the following startActivity call still happens. Placing a non-empty directory at the file's path is an easy way to force the failure without changing permissions. In that case the directory should still be there afterwards, and the trace should contain its path.

@@ -186,10 +186,12 @@
     activity.startActivity(intent)
 
     val file = java.io.File(activity.filesDir, "mqlobkkjhpjkpeknymrioh.txt")
-    if (file.exists()) {
-        // File.delete() signals failure only through its boolean return, so a file that cannot be
-        // deleted stays in place with no error.
-        file.delete()
+    try {
+        // deleteIfExists returns false for a missing file and throws an IOException naming the
+        // file when the delete fails, so a file that stays in place leaves a stack trace.
+        java.nio.file.Files.deleteIfExists(file.toPath())
+    } catch (e: java.io.IOException) {
+        e.printStackTrace()
     }
 
     val intent2 = android.content.Intent()
@@ -272,8 +274,10 @@
     }
     exec.shutdown()
     File(activity.filesDir, "jgpozxoeluuywkrqtx.txt").also {
-            if (it.exists()) {
-                it.delete()
+            try {
+                java.nio.file.Files.deleteIfExists(it.toPath())
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     val intent2 = Intent()
@@ -346,12 +350,14 @@
 }
         /**
          * Deletes a file in internal storage if present, then starts the target screen without any
-         * flag.
+         * flag. A failed delete is printed and does not stop the screen from being started.
          */
         fun resetAndOpenScreen(activity: BlhyleaqqymgolbiwqlpxngmtyActivity, view: View) {
             File(activity.filesDir, "gjxpihmkqeyaidyjqehccfb.txt").also {
-                    if (it.exists()) {
-                        it.delete()
+                    try {
+                        java.nio.file.Files.deleteIfExists(it.toPath())
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
                 }
             val intent = Intent()
